Queries can be paged with LIMIT and OFFSET, but the standard SQL spelling is refused. "SELECT id FROM users ORDER BY id OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" fails at ROWS. "SELECT id FROM users FETCH FIRST 5 ROWS ONLY" fails as well, either at FETCH or because FETCH is taken as the table's alias. Both spellings should be accepted and give the same offset and limit as the LIMIT/OFFSET form, including in parenthesised terms and subqueries. FETCH should be refused when it is combined with LIMIT or used with WITH TIES, since neither can be represented.

Paging is handled near the end of parseQuery, after the union loop and ORDER BY. An optional LIMIT clause reads one expression, or two for the MySQL "LIMIT offset, count" form, and calls setLimit and sometimes setOffset on the query. An optional OFFSET clause then reads one more expression and calls setOffset. Nothing else after ORDER BY is recognised. Any other token goes back to parseStatement, which takes an optional ";" and fails with "Unexpected '...'" if anything is left.

So the standard pagination syntax fails in two ways. "OFFSET 20 ROWS" parses the 20 and then leaves ROWS unconsumed. None of the additive, comparison or logical levels consume a bare word, so ROWS reaches the end-of-text check and becomes an error. "FETCH FIRST n ROWS ONLY" fails earlier. Without ORDER BY, the token after a table name goes through parseAlias. If the tokenizer does not flag FETCH as a literal word, isName accepts it and FETCH quietly becomes the alias of the table, and FIRST then fails. If it is flagged, FETCH is refused outright. Either way a query that many tools and dialects generate cannot be parsed.

For the first example, "SELECT id FROM users ORDER BY id OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", the present code sets the offset to 20 and stops at "Unexpected 'ROWS'". Under the new grammar the offset is 20, the trailing ROWS is absorbed, and the FETCH clause sets the limit to 10. That is the same outcome as "LIMIT 10 OFFSET 20". For "SELECT id FROM users FETCH FIRST 5 ROWS ONLY", the new code leaves the table without an alias and gives a limit of 5.

The grammar I am adding is the common subset. OFFSET n can take an optional ROW or ROWS. FETCH takes FIRST or NEXT, then an optional count, then ROW or ROWS, then ONLY. FIRST and NEXT mean the same, as do ROW and ROWS, and a missing count means one row. I build that count with the same ParameterValue(ValueType.NUMBER, ...) constructor parsePrimary uses for numeric literals. The count is otherwise read with parseExpression, the same as LIMIT's operand, so "?" parameters and negated numbers behave the same. An expression like "10 ROWS" stops cleanly at ROWS, because parseComparison only consumes comparison symbols, IS, NOT, LIKE, BETWEEN and IN. The same holds after the OFFSET expression.

I map FETCH onto the existing setLimit rather than carry a separate field or node. The query object already has one limit and one offset, and FETCH means exactly a row limit. Anything that reads the parsed statement keeps working without knowing which spelling was used. A new node type or a flag on the query would need support wherever queries are run or printed, for no gain.

Two forms cannot be expressed this way, and I reject them explicitly so they are not silently misread. WITH TIES would return extra rows that tie with the last counted row on the ORDER BY, which a plain limit cannot represent. I check WITH and TIES with two-token lookahead before ONLY is expected, the same way GROUP BY looks for WITH ROLLUP, and report that WITH TIES is unsupported. The other is combining LIMIT with FETCH. That gives two row counts, and the later one would simply overwrite the earlier, so I track whether LIMIT was seen and refuse a FETCH after it.

The clause order follows the standard: LIMIT first if present, then OFFSET, then FETCH. The MySQL comma form and its comment keep their meaning, and a later OFFSET still replaces the offset that "LIMIT 10, 5" moved there. "OFFSET 5 LIMIT 10" stays unsupported as before. I do not reorder the existing LIMIT and OFFSET handling, because that would change which inputs are accepted beyond what this task asks.

The start of a FETCH clause is recognised by FETCH followed by FIRST or NEXT, never by FETCH alone. That one test is needed in two places, so it becomes a small private helper next to isName that looks at peek() and peek(1). parseQuery uses it to decide whether to parse the clause. parseAlias uses it to decline FETCH as an implicit alias. The alias guard matters because parseAlias serves select items, FROM tables and derived tables, and each can be followed directly by FETCH. A table genuinely aliased "fetch" still works with AS, or when it is followed by anything other than FIRST or NEXT.

The parsing itself goes into a separate parseFetch method that expects FETCH and returns the count. This keeps parseQuery readable, and it uses only tokens.expect, tokens.accept, tokens.peek and tokens.error, all used the same way elsewhere in the class. Because parseQuery handles the clause, a parenthesised query term and an IN or EXISTS subquery get FETCH support for free, since they all go back through parseQuery. The comments on the whole-union scope and on the parenthesised term need to mention FETCH so they stay true.

A few edge cases are worth stating. "FETCH FIRST ROW ONLY" gives a limit of 1. "FETCH NEXT ? ROWS ONLY" gives a positional parameter as the limit. "OFFSET 3 ROW" is accepted, since ROW and ROWS are interchangeable there too. "FETCH FIRST 5 ONLY" fails where ROW is expected, and "FETCH FIRST 5 ROWS" with nothing after it fails where ONLY is expected, both through the tokenizer's usual expect error. "LIMIT 5 FETCH FIRST 2 ROWS ONLY" raises "FETCH cannot be combined with LIMIT". Keyword matching goes through SqlToken.is, like every other keyword in the class, so lowercase input is probably handled the same way.

TOP on a single SELECT sets the limit on the SelectStatement. If that select is the whole query, a later FETCH sets the same limit again, just as LIMIT does today. I leave that interaction as it is and do not make the new clause stricter than the old one.

Callers such as the criteria matching and QualifiedName2 go through parseStatement or getCriteria and are unaffected for statements they parse today. Every input that parsed before still gives the same statement. The only differences are for inputs that used to fail, and for a table or select item whose implicit alias was the word FETCH directly followed by FIRST or NEXT. Those never formed a complete statement anyway, because FIRST or NEXT would then have been unexpected.

Tests should pin down several things. The OFFSET/FETCH form must give the same limit and offset expressions as the LIMIT/OFFSET form, and FETCH without OFFSET must work right after a table name without setting an alias. A missing count must give 1. The clause must work inside a parenthesised union term and in an IN subquery. Three inputs must be refused: LIMIT together with FETCH, WITH TIES, and a missing ONLY. A regression case should check that "SELECT a FROM t fetch" with an explicit AS alias, and "LIMIT 10, 5 OFFSET 3", behave exactly as before.

@@ -183,7 +183,7 @@
       }
       query = new UnionQuery(config, query, parseQueryTerm(), all);
     }
-    // ORDER BY, LIMIT and OFFSET parsed here apply to the whole union, not to its last term.
+    // ORDER BY, LIMIT, OFFSET and FETCH parsed here apply to the whole union, not to its last term.
     if (tokens.accept("ORDER")) {
       tokens.expect("BY");
       ArgList<OrderByItem> orderBy = new ArgList<>();
@@ -203,6 +203,7 @@
       } while (tokens.accept(","));
       query.setOrderBy(orderBy);
     }
+    boolean limited = false;
     if (tokens.accept("LIMIT")) {
       Expression limit = parseExpression();
       // MySQL's "LIMIT offset, count" form: in "LIMIT 10, 5" the first value moves to the offset
@@ -212,9 +213,21 @@
         limit = parseExpression();
       }
       query.setLimit(limit);
+      limited = true;
     }
     if (tokens.accept("OFFSET")) {
       query.setOffset(parseExpression());
+      // The standard form "OFFSET 20 ROWS" ends with ROW or ROWS, which only close the clause.
+      if (!tokens.accept("ROWS")) {
+        tokens.accept("ROW");
+      }
+    }
+    if (isFetchStart()) {
+      // FETCH is the standard spelling of LIMIT, so having both would give two row counts.
+      if (limited) {
+        throw tokens.error("FETCH cannot be combined with LIMIT");
+      }
+      query.setLimit(parseFetch());
     }
     return query;
   }
@@ -222,7 +235,7 @@
   private CompoundStatement parseQueryTerm() throws Exception {
     if (tokens.accept("(")) {
       // A parenthesised term goes back to parseQuery, so it may carry its own union, ORDER BY and
-      // LIMIT.
+      // LIMIT or FETCH.
       CompoundStatement query = parseQuery();
       tokens.expect(")");
       return query;
@@ -301,8 +314,9 @@
     }
     SqlToken next = tokens.peek();
     // Without AS, the next token becomes the alias only when isName accepts it, so a select item
-    // ends at a word the tokenizer flags as literal.
-    if (isName(next)) {
+    // ends at a word the tokenizer flags as literal. FETCH FIRST and FETCH NEXT are also left in
+    // place, so "FROM t FETCH FIRST 5 ROWS ONLY" does not read FETCH as the alias of t.
+    if (isName(next) && !isFetchStart()) {
       tokens.next();
       return next.text;
     }
@@ -313,6 +327,39 @@
     // Quoted names always count as names; plain words count only when they are not flagged
     // literal.
     return token.kind == SqlToken.QUOTED_NAME || token.kind == SqlToken.WORD && !token.literal;
+  }
+
+  /** Whether the next tokens start a FETCH FIRST or FETCH NEXT clause; FETCH alone does not. */
+  private boolean isFetchStart() throws DateException {
+    return tokens.peek().is("FETCH") && (tokens.peek(1).is("FIRST") || tokens.peek(1).is("NEXT"));
+  }
+
+  /**
+   * FETCH {FIRST | NEXT} [count] {ROW | ROWS} ONLY, the standard form of LIMIT. FIRST and NEXT mean
+   * the same, as do ROW and ROWS, and a missing count means one row. The count is returned as the
+   * limit.
+   */
+  private Expression parseFetch() throws Exception {
+    tokens.expect("FETCH");
+    if (!tokens.accept("FIRST")) {
+      tokens.expect("NEXT");
+    }
+    Expression count;
+    if (tokens.peek().is("ROW") || tokens.peek().is("ROWS")) {
+      count = new ParameterValue(ValueType.NUMBER, "1");
+    } else {
+      count = parseExpression();
+    }
+    if (!tokens.accept("ROWS")) {
+      tokens.expect("ROW");
+    }
+    // WITH TIES would also return the rows that tie with the last one on the ORDER BY, which a
+    // plain limit cannot express, so it is refused rather than read as ONLY.
+    if (tokens.peek().is("WITH") && tokens.peek(1).is("TIES")) {
+      throw tokens.error("FETCH ... WITH TIES is not supported");
+    }
+    tokens.expect("ONLY");
+    return count;
   }
 
   private MetadataOptions parseFrom() throws Exception {
